When the first page of shop entries cannot be loaded, the screen hides the list and leaves only the loading layout up. There is no message, and there is no way to try again short of leaving the screen. Pull-to-refresh cannot help because the list it belongs to is hidden.

Users in this state should be told that loading failed. They should also be able to tap the loading area to request the first page again. Screens that already show entries, and screens that load normally, should behave exactly as they do now.

The empty-error path is handled in `GameHandler`. On message code 1 the handler checks `gameStoreList`. If the list holds entries, it hides the loader and toasts the network error. If the list is null or empty, it sets `mTrackListView` to `GONE` and `loadDataLayout` to `VISIBLE`, and does nothing else.

The activity's only entry points for fetching data are the initial `refreshData()` call in `initView`, the pull-to-refresh listener on `mTrackListView`, and the last-item listener on that same list. Once the list is `GONE`, none of these can fire again. The user is left looking at a loading layout that will never change, with no toast explaining why. The back button is the only way out.

What I want is a deliberate "failed, tap to retry" state. The loading layout is already on screen in exactly this case, so it is the natural tap target. I will register the activity, which already implements `OnClickListener` and routes `btnLayout` through `onClick`, as the click listener for `loadDataLayout`. I will then add a `R.id.ll_loading_layout` case to the existing switch. This keeps the file's style of one central click handler rather than an anonymous listener.

The loader is also visible during the normal initial load, so a tap there must not start a second download. A boolean field, `loadFailed`, is set only in the empty branch of code 1. The click case acts only when that field is true. It clears the field first and then calls `refreshData()`, which resets `pageIndex` to 0, sets `isRefresh`, zeroes `moreData` and starts a new task. `startDownloadTask` already cancels and replaces any previous task. Clearing the flag before the call means repeated taps during the retry are ignored. If the retry fails again, code 1 sets the flag anew. If it succeeds, code 6 makes the list visible and hides the loader. Both the flag and the click are touched only on the UI thread, because the handler is created there and clicks arrive there, so the field needs no synchronisation.

I considered putting the reset inside `refreshData` instead, but that would not be enough on its own: the click still needs a guard so that taps during a normal load do nothing. Keeping the arm in the handler and the disarm in the click case puts the whole lifecycle of the retry in two spots. I also want the user to learn that tapping helps, so the empty branch now shows a short toast saying loading failed and that tapping retries. The file already uses literal Chinese strings for user-facing text, such as the title. I use a literal here rather than a new string resource the project may not define. The non-empty branch of code 1 keeps its existing `net_error` toast.

The branch with entries present is untouched. It sets the loader to `INVISIBLE`, and invisible views receive no clicks, so no stray retry can come from it. Code 2 and code 6 are unchanged. The comment above `GameHandler` says that with no entries the handler "keeps the loader". That stays true but is now incomplete, so I extend it to mention the toast and the armed retry.

Take a first load where the request fails and `schAllGameStoresData` leaves `gameStoreList` empty. Today the result is list `GONE`, loader `VISIBLE`, no toast, and a dead screen. With the change, the same path shows the toast and sets `loadFailed` to true. A tap on the loader runs `refreshData()` with `pageIndex` 0 and `moreData` 0. If that succeeds, code 6 redraws from the new `gameStoreList`. Now take a tap during the ordinary first load, before any response. `loadFailed` is false, so nothing happens, as today.

A test should drive the activity through a failing first response and assert three things: the loader is visible, the list is gone, and clicking `ll_loading_layout` starts a new download. A second test should confirm that a click on the loader before any failure does not start one. The existing check on the third row's gold count follows a successful load, so it should see no difference.

@@ -60,6 +60,12 @@
     private ResultHandler resultHandler;
 
     private LinearLayout loadDataLayout;
+
+    /**
+     * Set by GameHandler when a load fails with no entries listed; a tap on loadDataLayout then
+     * requests the first page again. Only read and written on the UI thread.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Replaced as a whole by each task's response rather than appended to. GameHandler reads it
@@ -106,6 +112,7 @@
         });
 
         loadDataLayout = (LinearLayout) this.findViewById(R.id.ll_loading_layout);
+        loadDataLayout.setOnClickListener(this);
         loadDataLayout.setVisibility(View.VISIBLE);
         refreshData();
     }
@@ -199,7 +206,8 @@
 
     /**
      * Runs on the UI thread it was created on. On code 1 with entries already listed, it hides the
-     * loader and shows a network-error toast; with none, it hides the list and keeps the loader.
+     * loader and shows a network-error toast; with none, it hides the list, keeps the loader, shows
+     * a tap-to-retry toast and sets loadFailed so that a tap on the loader reloads the first page.
      * Code 2 shows a no-data toast, and code 6 redraws the adapter from gameStoreList.
      */
     class GameHandler extends ResultHandler {
@@ -213,6 +221,8 @@
                 } else {
                     mTrackListView.setVisibility(View.GONE);
                     loadDataLayout.setVisibility(View.VISIBLE);
+                    loadFailed = true;
+                    Toasts.toastMessage("加载失败，点击页面重试", context);
                 }
             } else if (msg.what == 2) {
                 Toasts.toastMessage(getString(R.string.no_data_return), context);
@@ -234,6 +244,13 @@
             case R.id.btnLayout:
                 finish();
                 break;
+            case R.id.ll_loading_layout:
+                // 加载失败后点击重试；正常加载中点击无效
+                if (loadFailed) {
+                    loadFailed = false;
+                    refreshData();
+                }
+                break;
             default:
                 break;
         }
